Background Ajax actions can read only one generic value from the request. If a view sends the "_value" parameter several times, for example to delete or refresh a selection of rows in one call, only one occurrence reaches the action and the rest are silently lost. Every action that wants to work on a batch would have to go back to the raw servlet request on its own. Actions should be able to get every occurrence of the generic value, in request order, without changing what the existing single-value reading returns to the current actions.

Today `execute` wraps the servlet request in an `FlRequest`, keeps it, and copies `flRequest.getParameter(REQ_PARAM_VALUE)` into the `value` field. Subclasses read it through `getValue()`. Existing actions use it as one identifier each. One takes an emailing ID, another a population ID, another an emailing ID for a faxing or mass-mailing run. That design fits single-item commands. It leaves no way to send a list.

The gap comes from the parameter API itself. In form encoding a parameter can repeat, as in `_value=12&_value=15`, and a single-value getter returns only one occurrence. Probably `FlRequest.getParameter` behaves like the servlet one and returns the first. With that request, `getValue()` gives "12" now, and "15" cannot be reached through this base class at all. The class is meant to be the shared frame for these calls, so a batch action would have to hold on to the raw request and parse it again. That is exactly what the class exists to spare them.

I want every occurrence of `_value` kept alongside the first one. The base class should hand them back in request order. Three readers should cover it: the whole set as an array, one value by position, and a count. I also want a read-only list view, because most actions will simply loop over the items. A setter for the values keeps the pair symmetrical with `getValue`/`setValue` and lets a subclass replace the set, for instance after filtering.

The source for the values is `request.getParameterValues(REQ_PARAM_VALUE)` on the `HttpServletRequest` that `execute` already receives. I only know `getParameter`, `getAttribute` and `setAttribute` on `FlRequest`. The servlet method is standard and reliable, so I use it rather than assume a multi-value reader exists on the wrapper.

I considered making `value` derive from the new array, so that `getValue()` returns `values[0]`. I reject that. The current single value goes through `FlRequest`, and whether that wrapper alters the text, for example by decoding or trimming, still has to be checked. Re-deriving it from the raw request could change what existing actions receive. So `execute` keeps calling `setValue(flRequest.getParameter(...))` exactly as before, and it fills the values separately. I also keep `setValue` untouched. It does not reset the array, and the array setter does not touch `value`. The documentation says so, which avoids surprising anyone who sets one and reads the other.

Another idea the code suggests is to split a single `_value` on commas. I reject that too. It would change what `getValue()` returns for any value that contains a comma, and it invents a mini-format. Repeating the parameter is the native encoding, and a browser or a URL-building helper produces it for free. A new parameter name such as a second key for lists would only split the same concept in two.

Edge cases come next. When the request has no `_value`, `getParameterValues` returns null. I store an empty array so that `getValues()` never returns null and `getValueCount()` is 0. For that request, `getValue()` stays null as today. `setValues(null)` follows the same rule. The array is cloned on the way in and on the way out, so a subclass that edits the returned array cannot corrupt the state another reader sees. The list form wraps that copy in `Collections.unmodifiableList`, so the list is read-only as well. `getValue(int)` returns null for a negative index or one past the end, rather than throwing. That matches how a missing single value already appears as null, and it lets an action probe optional positions. The field starts as an empty array instead of null, so the readers are safe even before `execute` runs.

Naming the positional reader `getValue(int)` adds an overload next to the existing `getValue()`. It does not clash, and every current call site of `getValue()` still compiles and behaves the same. The status setters, the enum, `AjaxReturnStatus` and the JSON attribute are untouched, so nothing the view parses changes.

The surrounding text needs care. The file header currently says `execute` reads the "_value" parameter into `value`. That stays true, but I extend it to say every occurrence is also kept. The field comment on `value` changes to say it is the first generic value. The doc on `REQ_PARAM_VALUE` now notes that the parameter may repeat and how each reader sees it. The list form needs `java.util.Arrays`, `Collections` and `List`, which I add next to the existing `Map` import. The class already uses enums, so generics are available.

Here is the example request `_value=12&_value=15` under the new code. Probably `getValue()` still gives "12". `getValues()` gives {"12", "15"}, `getValueCount()` gives 2, `getValue(1)` gives "15" and `getValue(2)` gives null. A request with only `_value=7` gives `getValue()` "7", `getValues()` {"7"} and a count of 1. That means a batch-aware action also handles the single-item call without a special case.

A test should pin down several things. Absent parameter: value null, empty array, count 0, empty list. Single parameter: the first value and `getValues()[0]` agree. Repeated parameter: order is preserved. Writing into the returned array must leave the stored values intact. The list must reject `add`. `setValues(null)` must leave an empty array. Out-of-range indexes must return null. A further check should confirm that `getValue()` still returns exactly what `flRequest.getParameter` returns, so the existing actions are demonstrably unaffected.

@@ -1,7 +1,9 @@
 /*
- * Gives background Ajax actions a shared way to read one generic request value and report a status
+ * Gives background Ajax actions a shared way to read a generic request value and report a status
  * back to the view as JSON. execute wraps the servlet request in an FlRequest, keeps it in a field
- * and reads the "_value" parameter into value. Subclasses then call one of the setAjaxStatus
+ * and reads the "_value" parameter into value. Because a view may send "_value" several times, for
+ * instance to act on a selection of rows in one call, execute also keeps every occurrence of the
+ * parameter in values, in the order the request carries them. Subclasses then call one of the setAjaxStatus
  * methods, which fill an AjaxReturnStatus, turn it into a JSON string through JSONUtils and store
  * it as a request attribute. getAjaxStatusAsJson reads that string back from the request. The
  * status setters depend on the flRequest field, so execute must run before any of them.
@@ -12,6 +14,9 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +36,8 @@
 			.getLog(BackgroundAjaxAction.class);
 
 	/**
-	 * Request parameter carrying the generic value
+	 * Request parameter carrying the generic value. It may be repeated: getValue() gives the
+	 * first occurrence, getValues() all of them in request order.
 	 */
 	public final static String REQ_PARAM_VALUE = "_value";
 	/**
@@ -46,9 +52,14 @@
 	 */
 	private FlRequest flRequest = null;
 	/**
-	 * Generic value read from the request
+	 * First generic value read from the request
 	 */
 	private String value = null;
+	/**
+	 * Every occurrence of the generic value parameter, in request order. Never null: an empty
+	 * array when the request does not carry the parameter.
+	 */
+	private String[] values = new String[0];
 
 	/**
 	 * @return the value
@@ -62,6 +73,50 @@
 	 */
 	public void setValue(String _value) {
 		value = _value;
+	}
+
+	/**
+	 * @return a copy of every generic value read from the request, in request order; an empty
+	 *         array when there is none
+	 */
+	public String[] getValues() {
+		return values.clone();
+	}
+
+	/**
+	 * @return every generic value as an unmodifiable list, in request order
+	 */
+	public List<String> getValueList() {
+		return Collections.unmodifiableList(Arrays.asList(getValues()));
+	}
+
+	/**
+	 * @param index
+	 *            position of the wanted value, starting at 0
+	 * @return the generic value at that position, or null if the request carried fewer values
+	 */
+	public String getValue(int index) {
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * @return the number of generic values read from the request
+	 */
+	public int getValueCount() {
+		return values.length;
+	}
+
+	/**
+	 * Replaces the generic values. A null array is kept as an empty one. Does not change the
+	 * single value returned by getValue().
+	 *
+	 * @param _values
+	 */
+	public void setValues(String[] _values) {
+		values = (_values == null) ? new String[0] : _values.clone();
 	}
 
 	// -------------------------------------------------------
@@ -115,6 +170,10 @@
 		// getValue().
 		setValue(flRequest.getParameter(REQ_PARAM_VALUE));
 
+		// Keeps every occurrence of "_value", read from the servlet request itself, for subclasses
+		// that act on several items at once through getValues().
+		setValues(request.getParameterValues(REQ_PARAM_VALUE));
+
 		return "success";
 	}
 
